The font size dialog can only be opened from the settings screen. Its constructor insists that the hosting context is the settings activity, so opening it from any other screen, such as a reader or a detail page, crashes at once with a ClassCastException. Other screens should be able to offer the same small/medium/large choice. The stored value and the app-wide font change event must stay exactly as today. A host other than the settings screen should also be able to learn directly which size was picked, and the settings screen must keep working as it does now.

Today the constructor assigns `mContext` and then unconditionally casts the same context to `SettingActivity` into `mSettingActivity`. Its own comment says any other context throws ClassCastException. The only reason for the cast is that each of the three choice branches in `onClick` calls `mSettingActivity.setFontSize()`. So the dialog's actual job is to store a value and broadcast an event, and that job does not depend on the settings screen at all. It is still hard-wired to it.

The three branches for `tv_big`, `tv_medium` and `tv_small` are identical apart from the literal they store: 3, 2 and 1. Each one calls `SPUtil.put(mContext, "FONT_SIZE", n)`, then `mSettingActivity.setFontSize()`, then posts `new FontSizeBus()`, then calls `dismiss()`. Making the activity call optional would mean adding the same null check three times. That is the point where the repetition should collapse into one private method that takes the size. The comment above the `tv_big` branch also describes an ordering guarantee that really applies to all three branches, and it belongs on that shared method.

The constructor should no longer cast blindly. I check `context instanceof SettingActivity` and keep the reference only in that case, so `mSettingActivity` stays null for every other host. The settings screen creates the dialog with `SettingActivity.this`, which passes the check. Its behaviour is therefore unchanged: `setFontSize` still runs after each choice, and still runs after the value has been stored.

For other hosts, the `FontSizeBus` event already gives them a way to react, but only if they subscribe on EventBus. The event also carries no payload, so a subscriber would have to read FONT_SIZE back through SPUtil. A small callback interface nested in the dialog is the more direct route for a screen that opens the dialog itself. It receives the chosen size as an int, and a public setter registers it. I also add public constants for 1, 2 and 3 so callers can compare against names rather than bare numbers. The stored values themselves do not change, because saved preferences and the code that reads FONT_SIZE rely on them.

I considered an alternative: keep the cast, but take a separate constructor argument for the callback and drop the activity reference entirely. That would force the settings screen to change how it builds the dialog. It would also move the `setFontSize` call out of this class, which changes the order in which things happen there. Keeping the one-argument constructor and the instanceof check leaves the existing call site working exactly as before. I also considered a general callback on the plain `Context`, but an interface is needed anyway to say what gets called, and a setter keeps it optional.

The new helper keeps today's order for each choice. It stores the value first, then calls `setFontSize` if the host is a settings activity, then notifies the listener if one is set, then posts the event, then dismisses. The listener sits before the event post so that the screen which opened the dialog reacts before app-wide subscribers do. In both cases FONT_SIZE already holds the new value, which is the guarantee the old comment stated. Cancel still only dismisses. It does not touch the preference, the activity, the listener or the bus.

Here is an example. Suppose the settings screen opens the dialog and the user taps the large option. Today that stores 3, calls `setFontSize`, posts `FontSizeBus` and dismisses. After the change the branch calls the helper with `FONT_SIZE_BIG`, which is 3. The helper stores 3, sees a non-null `mSettingActivity` and calls `setFontSize`, finds no listener, posts the event and dismisses. The outcome is the same. Now suppose some other activity opens the dialog and registers a listener, and the user taps small. Today construction itself throws ClassCastException before the dialog is ever shown. After the change the dialog shows. Tapping small stores 1, skips `setFontSize` because the field is null, calls the listener with 1, posts the event and dismisses.

Edge cases are limited. If a host is a settings activity and also sets a listener, both `setFontSize` and the callback run, which is harmless and explicit. A host that sets no listener and is not a settings activity still gets the stored value and the bus event, which is what any other subscriber already relies on. Passing null to the setter removes the callback. The `SPUtil.put` call now receives an int variable instead of an int literal, which compiles to the same call.

Besides the constructor, the constructor comment has to change because it claims a ClassCastException that no longer happens. The class header comment has to change because it says each choice calls `setFontSize` on "the hosting SettingActivity" and does not mention the listener. The `onCreate` layout and window setup need no change.

A test should pin down three things. First, constructing the dialog with a non-settings activity no longer throws. Second, tapping each option stores 1, 2 or 3 under FONT_SIZE and delivers the same number to a registered listener, with the value already stored when the callback fires. Third, with a settings activity host, `setFontSize` is still invoked exactly once per choice and never on cancel.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick small, medium or large text from a dialog at the bottom of the screen. Each
- * choice stores 1, 2 or 3 under the FONT_SIZE key through SPUtil, calls setFontSize on the hosting
- * SettingActivity, posts a FontSizeBus event on the default EventBus for other subscribers, and
- * then dismisses. Cancel only dismisses, with no setting changed.
+ * choice stores 1, 2 or 3 under the FONT_SIZE key through SPUtil, calls setFontSize when the host
+ * is a SettingActivity, notifies an optional listener set by any other host, posts a FontSizeBus
+ * event on the default EventBus for other subscribers, and then dismisses. Cancel only dismisses,
+ * with no setting changed.
  */
 package com.sellerix.selrelor.ui.view.dialog;
 
@@ -23,17 +24,39 @@
 
 public class FontSettingDialog extends Dialog implements View.OnClickListener {
 
+    public static final int FONT_SIZE_SMALL = 1;
+    public static final int FONT_SIZE_MEDIUM = 2;
+    public static final int FONT_SIZE_BIG = 3;
+
+    /**
+     * Receives the size the user picked, after it has been stored under FONT_SIZE.
+     */
+    public interface OnFontSizeSelectedListener {
+        void onFontSizeSelected(int size);
+    }
+
     private Context mContext;
     private SettingActivity mSettingActivity;
+    private OnFontSizeSelectedListener mListener;
 
     /**
-     * The context must be a SettingActivity because it is cast for setFontSize; any other Context
-     * throws ClassCastException in this constructor.
+     * Any Context may host the dialog. When it is a SettingActivity, setFontSize is called on it
+     * after each choice; other hosts can react through setOnFontSizeSelectedListener or FontSizeBus.
      */
     public FontSettingDialog(Context context) {
         super(context, R.style.customDialog);
         mContext = context;
-        mSettingActivity = (SettingActivity) context;
+        if (context instanceof SettingActivity) {
+            mSettingActivity = (SettingActivity) context;
+        }
+    }
+
+    /**
+     * Registers a callback that receives the chosen size (FONT_SIZE_SMALL, FONT_SIZE_MEDIUM or
+     * FONT_SIZE_BIG) after it has been stored. Pass null to remove it.
+     */
+    public void setOnFontSizeSelectedListener(OnFontSizeSelectedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -62,31 +85,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_big:
-                // The value is stored before setFontSize runs and before the event is posted, so
-                // anything reading FONT_SIZE in response sees the new choice.
-                SPUtil.put(mContext, "FONT_SIZE", 3);
-                mSettingActivity.setFontSize();
-                EventBus.getDefault().post(new FontSizeBus());
-                dismiss();
+                selectFontSize(FONT_SIZE_BIG);
                 break;
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_medium:
-                SPUtil.put(mContext, "FONT_SIZE", 2);
-                mSettingActivity.setFontSize();
-                EventBus.getDefault().post(new FontSizeBus());
-                dismiss();
+                selectFontSize(FONT_SIZE_MEDIUM);
                 break;
             case R.id.tv_small:
-                SPUtil.put(mContext, "FONT_SIZE", 1);
-                mSettingActivity.setFontSize();
-                EventBus.getDefault().post(new FontSizeBus());
-                dismiss();
+                selectFontSize(FONT_SIZE_SMALL);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * The value is stored before setFontSize runs, before the listener is told and before the
+     * event is posted, so anything reading FONT_SIZE in response sees the new choice.
+     */
+    private void selectFontSize(int size) {
+        SPUtil.put(mContext, "FONT_SIZE", size);
+        if (mSettingActivity != null) {
+            mSettingActivity.setFontSize();
+        }
+        if (mListener != null) {
+            mListener.onFontSizeSelected(size);
+        }
+        EventBus.getDefault().post(new FontSizeBus());
+        dismiss();
+    }
 }
